Every button in the cover dialog's top row repeats the same string lookup for its label, which buries the icon and tap action that actually differ. Remove that repetition so the row is easier to read and extend. Buttons, labels, order and behaviour must stay as they are.

The button row calls CoverAction five times: close, share, save, edit and delete. Each call wraps its label in stringResource(R.string...) before handing it over, and CoverAction only ever uses that label as the contentDescription of its Icon. So the lookup is the same work written out five times at the call sites, and the edit and delete lines become especially long because a trailing lambda follows it.

I let CoverAction take the string resource id and do the lookup itself, right where the description is needed. It is already a composable, so it can call stringResource just as the row does. The alternative the code suggests is a list of icon, label and action triples with a loop over it, but the weighted Box after close and the conditions around edit and delete would make that harder to follow than the plain calls. CoverAction is private, so changing its parameter type from String to Int touches no other file. I leave the parameter a bare Int: an annotation marking it as a string id would be a nicety, but it brings in an import this small helper can do without.

Take the close button. Today the row resolves R.string.action_close to text and CoverAction receives that text; afterwards CoverAction receives R.string.action_close and resolves it to the same text for the Icon. With a non-null onEditClick and isCustomCover true, there are five buttons both before and after, and tapping delete still passes EditCoverAction.DELETE. With onEditClick null, only close, share and save appear, as now.

The comment on CoverAction speaks of its label, so it has to name the resource id instead. A test worth having would render the dialog with onEditClick null, then non-null with isCustomCover false and true, and check that each expected content description is present and that tapping it reaches the right callback.

@@ -57,18 +57,18 @@
     Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(Color.Black)) {
             Row(Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.End) {
-                CoverAction(Icons.Outlined.Close, stringResource(R.string.action_close), onDismissRequest)
+                CoverAction(Icons.Outlined.Close, R.string.action_close, onDismissRequest)
                 // A weighted spacer keeps close at the start and pushes the other buttons to the
                 // end.
                 Box(Modifier.weight(1f))
-                CoverAction(Icons.Outlined.Share, stringResource(R.string.action_share), onShareClick)
-                CoverAction(Icons.Outlined.Save, stringResource(R.string.action_save), onSaveClick)
+                CoverAction(Icons.Outlined.Share, R.string.action_share, onShareClick)
+                CoverAction(Icons.Outlined.Save, R.string.action_save, onSaveClick)
                 if (onEditClick != null) {
-                    CoverAction(Icons.Outlined.Edit, stringResource(R.string.action_edit_cover)) { onEditClick(EditCoverAction.EDIT) }
+                    CoverAction(Icons.Outlined.Edit, R.string.action_edit_cover) { onEditClick(EditCoverAction.EDIT) }
                     // Delete is offered only for a custom cover, since that is the only cover the
                     // DELETE action drops.
                     if (isCustomCover) {
-                        CoverAction(Icons.Outlined.Delete, stringResource(R.string.action_delete)) { onEditClick(EditCoverAction.DELETE) }
+                        CoverAction(Icons.Outlined.Delete, R.string.action_delete) { onEditClick(EditCoverAction.DELETE) }
                     }
                 }
             }
@@ -88,12 +88,12 @@
 }
 
 /**
- * Each button here is drawn white to stand out on the black background, with its label as content
- * description.
+ * Each button here is drawn white to stand out on the black background, with the string resource
+ * [labelRes] as content description.
  */
 @Composable
-private fun CoverAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+private fun CoverAction(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
     IconButton(onClick = onClick) {
-        Icon(icon, contentDescription = label, tint = Color.White)
+        Icon(icon, contentDescription = stringResource(labelRes), tint = Color.White)
     }
 }
